Variable-length integers can only be read with their length marker stripped and at any length the first byte announces. Read as identifiers, 0x81 and 0x40 0x01 both come back as 1, so callers cannot tell them apart. Let callers keep the marker and limit the total length, with Long.MIN_VALUE returned for anything longer. Existing reads must give the same results as today.

readVarLong takes only the input and always computes its starting value as firstByte & ~mask, which clears the bit that says how long the encoding is. For a plain number that is right, since the marker is not part of the quantity. For an identifier it loses information: the same small number can be written at several lengths, and once the marker is gone those spellings merge. The byte 0x81 gives 1, and the pair 0x40 0x01 also gives (0x00 << 8) + 0x01 = 1.

The length has a similar gap. extraBytes goes straight into the second input.j call, so a caller that expects short identifiers has no way to refuse a long one before its remaining bytes are requested. Checking the returned value afterwards is a poor substitute, because a small number may have been written in a long form, and by then the bytes have already been read.

I want both choices as parameters of a second readVarLong, with the one-argument form passing false and 8. Eight is the natural limit there because the buffer is sized for the first byte plus at most 7 more, so the limit never rejects anything on the old path. A separate method that puts the marker back is less attractive: the caller would have to work out the length again from a result that no longer holds it. Copying the whole decoding routine for identifiers would leave two versions of the same bit handling to keep in step.

With the marker kept, 0x81 gives 129 and 0x40 0x01 gives 16385, so the two stay distinct. The pair 0x41 0x02 still gives 258 through the one-argument form and gives 16642 with the marker kept. If the limit is 1, that same pair gives Long.MIN_VALUE. Keeping the marker cannot make a result negative: the longest form starts with 0x01, which leaves the top bits of the long clear, so no real value collides with Long.MIN_VALUE.

The length check belongs before the second input.j call, so a refused value costs only its first byte. That byte has been requested from input while mode stays where it was, and a caller that uses mode as a position has to know this, so I state it in the method comment. What input.j does to the position of its source still has to be checked before anyone relies on resuming after a refusal. The comment about clearing the marker also needs rewording, since clearing becomes conditional. Tests should pin 258 for the old form, the pair 129 and 16385 with the marker kept, a value exactly at the limit being accepted, and one byte over the limit returning Long.MIN_VALUE with mode unchanged and no second read.

@@ -79,6 +79,17 @@
 
     // Reads a variable-length integer whose length is given by the leading one bit of its first byte.
     public final long readVarLong(final b1.k_2 input) {
+        return this.readVarLong(input, false, 8);
+    }
+
+    /**
+     * Reads the same encoding for callers that use the value as an identifier. With keepMarker the
+     * length marker stays in the result, so 0x81 and 0x40 0x01 give 0x81 and 0x4001 instead of 1
+     * for both. A value whose first byte announces more than maxBytes bytes in total gives
+     * Long.MIN_VALUE, as a zero first byte does; only that first byte has then been requested from
+     * input, and mode does not count it. maxBytes is meant to be 1 to 8.
+     */
+    public final long readVarLong(final b1.k_2 input, final boolean keepMarker, final int maxBytes) {
         // The 8-byte buffer fits the first byte plus at most 7 extra bytes.
         final ScratchBuffer buffer = (ScratchBuffer) this.value;
         input.j(buffer.data, 0, 1, false);
@@ -99,9 +110,15 @@
             }
             mask >>= 1;
         }
-        // The marker bit is cleared and the remaining bytes are shifted in big-endian order: 0x41
-        // then 0x02 gives (0x01 << 8) + 0x02 = 258, and mode grows by 2.
-        long result = firstByte & ~mask;
+        // The total length is the first byte plus the extra ones. A value over the limit is refused
+        // here, before its remaining bytes are requested.
+        if (extraBytes + 1 > maxBytes) {
+            return Long.MIN_VALUE;
+        }
+        // The marker bit is cleared unless the caller keeps it, and the remaining bytes are shifted
+        // in big-endian order: 0x41 then 0x02 gives (0x01 << 8) + 0x02 = 258, or 0x4102 = 16642
+        // with the marker kept. Either way mode grows by 2.
+        long result = keepMarker ? firstByte : (firstByte & ~mask);
         input.j(buffer.data, 1, extraBytes, false);
         for (int j = 0; j < extraBytes; ++j) {
             result = (buffer.data[j + 1] & 0xFF) + (result << 8);
